A report-detail fetch can end without anybody hearing about it. If the status broadcast says the request did not complete, has no HTTP code, or has code 200 with a reply status other than "success", no event goes out and the progress dialog stays up. A 200 without any reply status crashes. Since the receiver listens only once, nothing recovers from this. Every broadcast should end in exactly one outcome event and a dismissed dialog. Failed events should also say why the fetch failed and give the HTTP code when there is one; successful events should carry neither.

The receiver unregisters itself as the first thing in onReceive, so the first broadcast is the only one it ever handles. Whatever that broadcast says has to become the outcome, because no second one will arrive to correct it. The present branching does not honour that: it sends an event on two paths and falls silently through on the others.

The two working paths both need service.request.status to be 1 and reply.http.status.code to be present. Code 200 with a reply.status of "success" calls onHandleSuccess, any other code calls onHandleFailure, and both then dismiss the dialog. Every other combination drops out of the nested ifs. The existing comment says so openly, so it is a known gap in the behaviour and not a misreading of the code.

The silent cases are probably the ordinary bad ones. A request that never reached the server would presumably come back with a status other than 1. A server that answers 200 but refuses the request at application level would carry a reply.status other than "success". In each of these the user is left with a progress dialog that this receiver will never dismiss, and whoever waits for FETCHED_REPORT_DETAIL keeps waiting.

There is a harder failure next to them. With code 200 the code calls equalsIgnoreCase directly on the result of getStringExtra("reply.status"). That method returns null when the extra is absent, so such a broadcast throws a NullPointerException inside onReceive. Putting the literal on the left of the comparison makes a missing status simply not a success, which is what it means.

The smallest repair would be an else branch calling onHandleFailure at each level of nesting. That works, but it repeats the handler and dismiss pair several times, and the next branch someone adds can forget it again. I prefer to separate the decision from the action: one method looks at the intent and answers whether it failed and for which reason, and onReceive then picks a handler once and dismisses the dialog once. With no path that skips the tail, the guarantee can be read straight from the code.

Once more situations end in a failed event, a bare false under ACTION_BUS_REPORT_DETAIL_SUCCESSFUL says too little. A request that never completed, a 404 and a refused reply would look identical on the bus, although a screen may well want to offer a retry for the first and a different message for the last. So the failed event gains a reason under REPORT_DETAIL_FAILURE_REASON and, when the broadcast has one, the HTTP code under REPORT_DETAIL_HTTP_CODE.

I make the reasons string constants and not an enum. The event map is keyed by strings and already carries plain values such as the policy key and the flags, so a string fits what travels on the bus today. There are four: request not completed, no HTTP code, HTTP error, and reply not successful. They are public, like ACTION_BUS_REPORT_DETAIL_SUCCESSFUL, because a listener needs them to compare against.

The checks keep the present order: request status, then presence of the code, then its value, then the reply status. The first one that does not hold names the reason. That order matters when several things are wrong together. A broadcast with status 2 and code 500 reports that the request did not complete, yet the event still carries 500, so no information is lost by choosing one reason.

Take a broadcast with status 1, code 200 and reply.status "failure". Today the innermost if is false, nothing is sent and the dialog stays. With the new flow the reason is REPLY_NOT_SUCCESSFUL, the event goes out with the success flag false and code 200, and the dialog is dismissed. If the same broadcast lacks reply.status altogether, today it throws; afterwards it gives the very same failed event.

Now take status 1 with code 404. Today this already calls onHandleFailure and dismisses the dialog, and it still does. The difference is that the map additionally holds HTTP_ERROR and 404. For status 1, code 200 and "Success" in any letter case, onHandleSuccess runs as before with the same keys. An intent without service.request.status reads as -1, which is not 1, so it becomes REQUEST_NOT_COMPLETED where today it is ignored.

The copied map deserves some care. The receiver starts from the caller's entries, and a caller that retries might well pass along the map of the event it has just received. If that was a failed event, its reason and code would ride along into a successful one and contradict the flag. For that reason the success handler clears both keys, and the failure handler clears the HTTP code when the present broadcast has none. Both only touch the copy, so the caller's own map is unaffected.

For listeners the visible differences are additional failed events where there used to be silence, and two extra keys on failed events. No existing key changes its name or meaning, and GOTO_EXPENSE_TYPE is still set only by the success handler. A listener that handles the failed event for a 404 today should cope with the new ones, since they have the same shape, but it still has to be checked that none of them assumes a failed event always means an HTTP error.

Dismissal stays after the event is sent, as on both working paths now, so a listener sees the same order of things. dismissProgressDialog already tests for a missing dialog and for one that is not attached to an activity, so calling it on every broadcast adds no new risk. The class description at the top and the comment on the failure handler need to follow, because the first should state the one-event guarantee and the second says the failure handler sends the same keys as the success handler apart from the flag and GOTO_EXPENSE_TYPE.

Tests should send one intent per reason and check three things each time: a single event, the expected reason, and a dismissed dialog. Worth pinning separately are the 200 without reply.status, which must not throw, and the failure without an HTTP code, where REPORT_DETAIL_HTTP_CODE must be absent and not -1. A final case should start from a map that already holds both failure keys, send a successful broadcast, and find neither key in the resulting event.

@@ -4,7 +4,8 @@
  * map and keeps the policy key, the two flags, the context type and a progress dialog. onReceive
  * unregisters the receiver, checks the request status, HTTP code and reply status, then calls
  * onHandleSuccess or onHandleFailure. Each handler adds outcome keys to the copied map and sends
- * it, and the progress dialog is dismissed afterwards.
+ * it, and the progress dialog is dismissed afterwards. Every broadcast ends in exactly one event,
+ * and a failed event also carries the reason and, if there is one, the HTTP code.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.traveller.legacybridge;
 
@@ -25,6 +26,24 @@
 public class ReportDetailsReceiver extends BroadcastReceiver implements ApplicationScopeDataHanger {
 
     public static final String ACTION_BUS_REPORT_DETAIL_SUCCESSFUL = "action.bus.report.detail.success";
+
+    /** Event key, set on failure only. The value is one of the FAILURE_ constants below. */
+    public static final String REPORT_DETAIL_FAILURE_REASON = "REPORT_DETAIL_FAILURE_REASON";
+
+    /** Event key, set on failure only, and only if the broadcast carried an HTTP code. */
+    public static final String REPORT_DETAIL_HTTP_CODE = "REPORT_DETAIL_HTTP_CODE";
+
+    /** The request status is missing or is not 1. */
+    public static final String FAILURE_REQUEST_NOT_COMPLETED = "REQUEST_NOT_COMPLETED";
+
+    /** The request completed, but the broadcast carries no HTTP code. */
+    public static final String FAILURE_NO_HTTP_CODE = "NO_HTTP_CODE";
+
+    /** The HTTP code is not 200. */
+    public static final String FAILURE_HTTP_ERROR = "HTTP_ERROR";
+
+    /** The HTTP code is 200, but the reply status is missing or is not "success". */
+    public static final String FAILURE_REPLY_NOT_SUCCESSFUL = "REPLY_NOT_SUCCESSFUL";
 
     private static final String CLS_TAG = ReportDetailsReceiver.class.getSimpleName();
 
@@ -64,16 +83,23 @@
     }
 
     /**
-     * Sends the same keys as onHandleSuccess, except that it marks the result unsuccessful and
-     * leaves out GOTO_EXPENSE_TYPE.
+     * Sends the same keys as onHandleSuccess, except that it marks the result unsuccessful, leaves
+     * out GOTO_EXPENSE_TYPE and adds the failure reason and the HTTP code. An httpCode of -1 means
+     * that the broadcast carried none.
      */
-    private void onHandleFailure() {
+    private void onHandleFailure(String failureReason, int httpCode) {
         if (reportEventMap == null) {
             reportEventMap = new HashMap<>();
         }
         reportEventMap.put("EVENT_NAME", "FETCHED_REPORT_DETAIL");
         reportEventMap.put("POLICY_KEY", policyKey);
         reportEventMap.put(ACTION_BUS_REPORT_DETAIL_SUCCESSFUL, false);
+        reportEventMap.put(REPORT_DETAIL_FAILURE_REASON, failureReason);
+        if (httpCode != -1) {
+            reportEventMap.put(REPORT_DETAIL_HTTP_CODE, httpCode);
+        } else {
+            reportEventMap.remove(REPORT_DETAIL_HTTP_CODE);
+        }
         reportEventMap.put("REPORT_IS_SUBMITTED", isSubmitted);
         reportEventMap.put(ContextType.CONTEXT_TYPE.getValue(), contextType);
         if (reportsEventBus == null) {
@@ -89,6 +115,9 @@
         reportEventMap.put("EVENT_NAME", "FETCHED_REPORT_DETAIL");
         reportEventMap.put("POLICY_KEY", policyKey);
         reportEventMap.put(ACTION_BUS_REPORT_DETAIL_SUCCESSFUL, true);
+        // The copied entries may stem from an earlier failed event.
+        reportEventMap.remove(REPORT_DETAIL_FAILURE_REASON);
+        reportEventMap.remove(REPORT_DETAIL_HTTP_CODE);
         reportEventMap.put("GOTO_EXPENSE_TYPE", goToExpenseTypeScreen);
         reportEventMap.put("REPORT_IS_SUBMITTED", isSubmitted);
         reportEventMap.put(ContextType.CONTEXT_TYPE.getValue(), contextType);
@@ -97,6 +126,27 @@
             reportsEventBus = getScope().getInstance(ReportsEventBus.class);
         }
         reportsEventBus.sendReportEvent(reportEventMap);
+    }
+
+    /**
+     * Returns the FAILURE_ constant of the first check that the broadcast does not pass, or null
+     * if the report detail was fetched successfully.
+     */
+    private String findFailureReason(Intent intent) {
+        if (intent.getIntExtra("service.request.status", -1) != 1) {
+            return FAILURE_REQUEST_NOT_COMPLETED;
+        }
+        int httpCode = intent.getIntExtra("reply.http.status.code", -1);
+        if (httpCode == -1) {
+            return FAILURE_NO_HTTP_CODE;
+        }
+        if (httpCode != 200) {
+            return FAILURE_HTTP_ERROR;
+        }
+        if (!"success".equalsIgnoreCase(intent.getStringExtra("reply.status"))) {
+            return FAILURE_REPLY_NOT_SUCCESSFUL;
+        }
+        return null;
     }
 
     private void dismissProgressDialog() {
@@ -116,26 +166,14 @@
         // Unregistering on the first broadcast means the receiver handles one reply only.
         context.unregisterReceiver(this);
 
-        // Events are sent only when status is 1 and an HTTP code is present. Code 200 with
-        // reply.status "success" goes to onHandleSuccess, and any other code, for example 404,
-        // goes to onHandleFailure. Both of these paths also dismiss the dialog. No other
-        // combination sends an event or dismisses the dialog.
-        int status = intent.getIntExtra("service.request.status", -1);
-        if (status != -1) {
-            if (status == 1) {
-                int httpCode = intent.getIntExtra("reply.http.status.code", -1);
-                if (httpCode != -1) {
-                    if (httpCode == 200) {
-                        if (intent.getStringExtra("reply.status").equalsIgnoreCase("success")) {
-                            onHandleSuccess();
-                            dismissProgressDialog();
-                        }
-                    } else {
-                        onHandleFailure();
-                        dismissProgressDialog();
-                    }
-                }
-            }
+        // No later broadcast can report the outcome, so this one always sends an event and
+        // dismisses the dialog, whatever it contains.
+        String failureReason = findFailureReason(intent);
+        if (failureReason == null) {
+            onHandleSuccess();
+        } else {
+            onHandleFailure(failureReason, intent.getIntExtra("reply.http.status.code", -1));
         }
+        dismissProgressDialog();
     }
 }
